Drawing a decoration shape asks the layout for its frame again for almost every edge it sets: nine times for the long-and-short line, seven for the double bands. The same rect-building steps are also written out separately for each line and band, and the double case chooses its dotted band in a second switch nested inside the first. This makes the geometry hard to read and easy to get wrong when a shape is adjusted. Rework the drawing so the frame is fetched once per draw and the geometry is stated once. Every existing shape must look exactly as it does now.

The drawing method handles six shape types, and apart from the plain rect they all follow the same recipe. Take a pooled rect, set top, left, right and bottom from the frame, fill it in some style, and give it back. The present code spells that recipe out in full for every rect, so the few numbers that distinguish one shape from another are buried in setter calls. The longLine case has one copy, longAndShortLine has two, and the double types share another two.

The second weakness is how the frame is read. Each setter argument except the one for the bottom edge calls createFrame again. Going by the current lines, a longLine draw asks for the frame four times, longAndShortLine nine times, and any of the double types seven times. The name suggests that each call builds a rect, and probably it does, which makes this needless work on a drawing path. Even if it turns out to be cheap, a reader has to wonder whether the answers could differ between calls.

The third is the nested switch. The outer switch already groups the three double types, and then an inner one separates them again, with a default branch that only throws because nothing can reach it. All the inner switch really decides is whether the first band is dotted, or the second, or neither. That is two yes-or-no questions, and writing them that way removes both the repeated drawRect calls and the dead branch.

So I fetch the frame once at the top of drawElements and hold it in a local, and I pull the recipe apart into two halves. One half produces a band: a rect given by left, top, right and height, with small variants for a band over the full frame width and for a centered band of half the width. The other half fills a band, either as a pill with rounded ends or as a straight bar that may be dotted, and then recycles it. Each case is left with only the heights and offsets that make it what it is.

I considered moving the geometry into the enum, with each constant carrying fractions of the frame for its bands. It looks tidy, but the present arithmetic divides by 5 and by 3 and multiplies by 0.75, and turning those into stored fractions can shift results by a rounding step. It would also put layout detail into a type that other code only uses to pick a shape. Keeping the arithmetic in the cases preserves the calculations as they stand.

For the same reason I keep the way each edge is derived. The right edge of a full-width band stays left plus width rather than being read from the frame's right edge, and the bottom stays top plus height. The short line keeps its center minus and plus a quarter of the width. I also set the edges in the same order as now, top, left, right, bottom, so that if a setter on MultiRect happens to depend on the others, nothing changes.

A longAndShortLine example shows this. Take a frame from 0 to 200 across and 0 to 100 down. Today the line height is 100 / 5 = 20 and the value called rightGap is 15. The long rect becomes left 0, top 20, right 200, bottom 40 with corner radius 10, and the short one left 50, top 85, right 150, bottom 100 with radius 7.5. With the rework the same numbers come out, because the full-width band starts at top 0 + 20 with height 20, and the half-width band starts at 100 - 15 with height 15 around center 100 and quarter width 50. What differs is that the frame is requested once instead of nine times. I also drop the name rightGap, since the value is the height of the short line and has nothing to do with the right side.

For the double types, take a frame 300 wide and 90 high starting at 0. The band height is 30 under both versions, the first band runs from 0 to 30 and the second from 60 to 90. With doubleRectFirstPunctuated the first goes to drawDots and the second to drawRect; with doubleRectSecondPunctuated it is the other way round; with doubleRect both are solid. The two flags give exactly that, and the first band is still drawn before the second.

One thing does move, which is when the pooled rects go back. At present both rects of a two-part shape are obtained, both are drawn, and only then are both recycled. After the rework each band is recycled as soon as it has been drawn, so the second band may well reuse the instance the first one just released. That is fine for drawing, since the canvas call has finished with the rect by then. It also makes ownership simple: whoever fills the band gives it back, and no case has to remember to.

The frame itself is a different matter, and I do not recycle it. The present code never does, and whether createFrame hands out a fresh rect or something the layout still holds on to is not a question to settle here. Recycling a shared rect would be far worse than leaving a temporary one to the garbage collector. What still has to be checked is that the returned rect stays valid while it is held for the length of one draw. I expect that it does, because the rect case already passes it straight to the canvas.

The corner radius deserves a glance. The longLine case takes half of getHeight(), while longAndShortLine takes half of height(). Both should mean bottom minus top on this rect, so the shared pill code uses getHeight() for all of them. If the two ever disagreed, the two line shapes would already be rounded by different rules, which the comment about a radius of half the height gives no hint of.

Callers are not affected. LightTextDesign builds longLine and longAndShortLine shapes and RotatedTextDesign picks among rect and the three double types, all through constructors and enum constants that I leave alone. The new pieces are private, and getPaint is still what supplies the fill, so the color behaves as it does now. The dot drawing keeps its own code too; it simply receives its band from the shared bar step instead of from the inner switch.

The comment at the head of the file says the method builds pooled rects from createFrame, draws them and recycles them. That is still roughly right, but it should now say that the frame is read once per draw and that the step which fills a band also recycles it, because that is the rule the next person adding a shape has to follow. The example comments inside the cases keep their numbers, since the geometry they describe does not change.

A test should draw each type onto a recording canvas and pin the sequence of calls with their coordinates: one round rect for longLine, two for longAndShortLine with the values above, and for the double types the right mix of rects and circles in order. Such a canvas has to copy the coordinates when it is called rather than keep the rect, since a recycled instance may be refilled for the second band. A frame with a nonzero left and top is worth including, because at the origin a forgotten offset would go unnoticed.

@@ -3,7 +3,8 @@
  * lines, or two bands where one band may be dotted. The constructor stores the shape type and
  * applies the height and scale. It leaves creating the fill paint until getPaint is first called,
  * and that paint takes the attributes' text color at that moment. drawElements picks the geometry
- * by shape type, builds pooled MultiRects from createFrame, draws them and recycles them.
+ * by shape type and reads createFrame once per draw. Every type but rect is made of one or two
+ * bands inside that frame; a band is a pooled MultiRect, and the helper that fills it recycles it.
  * createElements supplies one empty text element that spans the frame.
  */
 package ly.img.android.pesdk.backend.text_design.decoration.shape;
@@ -74,6 +75,37 @@
     this(width, height, (mask & 4) != 0 ? 0.0f : scaleSkew, shapeType);
   }
 
+  /**
+   * Builds the pooled rect of one band. It has to be recycled after use, which drawPill and drawBar
+   * do.
+   *
+   * @param left          edge of the band
+   * @param top           edge of the band
+   * @param right         edge of the band
+   * @param height        of the band, measured down from its top
+   */
+  private MultiRect obtainBand(float left, float top, float right, float height) {
+    MultiRect band = MultiRect.obtain();
+    band.setTop(top);
+    band.setLeft(left);
+    band.setRight(right);
+    band.setBottom(band.getTop() + height);
+    return band;
+  }
+
+  // Band that runs over the full width of the frame.
+  private MultiRect obtainFullWidthBand(MultiRect frame, float top, float height) {
+    float left = frame.getLeft();
+    return obtainBand(left, top, left + frame.getWidth(), height);
+  }
+
+  // Band of half the frame width, centered in the frame.
+  private MultiRect obtainHalfWidthBand(MultiRect frame, float top, float height) {
+    float centerX = frame.centerX();
+    float quarterWidth = frame.getWidth() / 4;
+    return obtainBand(centerX - quarterWidth, top, centerX + quarterWidth, height);
+  }
+
   // Draws dots along the vertical center of the rect, one diameter apart.
   private final void drawDots(MultiRect rect, Canvas canvas) {
     // Dot diameter equals the rect height. Example: a rect from x 0 to 100 with height 10 gives
@@ -90,6 +122,23 @@
     }
   }
 
+  // Fills the band as a bar with fully rounded ends, then recycles it.
+  private void drawPill(MultiRect band, Canvas canvas) {
+    float radius = band.getHeight() / 2;
+    canvas.drawRoundRect(band, radius, radius, getPaint());
+    band.recycle();
+  }
+
+  // Fills the band as a solid bar or as a row of dots, then recycles it.
+  private void drawBar(MultiRect band, boolean dotted, Canvas canvas) {
+    if (dotted) {
+      drawDots(band, canvas);
+    } else {
+      canvas.drawRect(band, getPaint());
+    }
+    band.recycle();
+  }
+
   @Override
   protected List<TextElement> createElements() {
     // A single element with empty text that covers the frame and uses the attributes' font.
@@ -98,50 +147,28 @@
 
   @Override
   public void drawElements(Canvas canvas) {
-    MultiRect mainRect;
+    // Read once, so that all bands of a shape are placed in the same frame.
+    final MultiRect frame = createFrame();
 
     switch (shapeType) {
       case rect:
-        canvas.drawRect(createFrame(), getPaint());
+        canvas.drawRect(frame, getPaint());
         break;
       case longLine:
         // Pill bar in the top half of the frame; a corner radius of half its height rounds the
         // ends fully. Example: frame height 40 gives a bar 20 high with corner radius 10.
-        float height = createFrame().getHeight() / 2;
-        mainRect = MultiRect.obtain();
-        mainRect.setTop(createFrame().getTop());
-        mainRect.setLeft(createFrame().getLeft());
-        mainRect.setRight(mainRect.getLeft() + createFrame().getWidth());
-        mainRect.setBottom(mainRect.getTop() + height);
-
-        canvas.drawRoundRect(mainRect, mainRect.getHeight() / 2, mainRect.getHeight() / 2, getPaint());
-        // Pooled rects are recycled once drawing is done.
-        mainRect.recycle();
+        drawPill(obtainFullWidthBand(frame, frame.getTop(), frame.getHeight() / 2), canvas);
         break;
 
       case longAndShortLine:
         // Example with frame height 100: the long bar spans 20 to 40 below the top at full width.
         // The short bar is 15 high (0.75 of 20), sits flush with the bottom and is centered at
         // half the frame width.
-        final float height2 = createFrame().getHeight() / 5;
-        final float rightGap = height2* 0.75f;
+        final float lineHeight = frame.getHeight() / 5;
+        final float shortHeight = lineHeight * 0.75f;
 
-        mainRect = MultiRect.obtain();
-        mainRect.setTop(createFrame().getTop() + height2);
-        mainRect.setLeft(createFrame().getLeft());
-        mainRect.setRight(mainRect.getLeft() + createFrame().getWidth());
-        mainRect.setBottom(mainRect.getTop() + height2);
-
-        MultiRect shortRect = MultiRect.obtain();
-        shortRect.setTop(createFrame().getBottom() - rightGap);
-        shortRect.setLeft(createFrame().centerX() - createFrame().getWidth() / 4);
-        shortRect.setRight(createFrame().centerX() + createFrame().getWidth() / 4);
-        shortRect.setBottom(shortRect.getTop() + rightGap);
-
-        canvas.drawRoundRect(mainRect, mainRect.height() / 2, mainRect.height() / 2, getPaint());
-        canvas.drawRoundRect(shortRect, shortRect.height() / 2, shortRect.height() / 2, getPaint());
-        mainRect.recycle();
-        shortRect.recycle();
+        drawPill(obtainFullWidthBand(frame, frame.getTop() + lineHeight, lineHeight), canvas);
+        drawPill(obtainHalfWidthBand(frame, frame.getBottom() - shortHeight, shortHeight), canvas);
         break;
       case doubleRect:
       case doubleRectFirstPunctuated:
@@ -149,40 +176,13 @@
         // The frame is split into thirds: bars fill the top and bottom thirds and the middle third
         // stays empty. Example: height 90 gives bands from 0 to 30 and from 60 to 90 below the
         // top.
-        final float heightRect = createFrame().getHeight() / 3;
+        final float bandHeight = frame.getHeight() / 3;
+        // At most one band is drawn as dots instead of a solid bar; for doubleRect neither is.
+        final boolean firstDotted = shapeType == ShapeType.doubleRectFirstPunctuated;
+        final boolean secondDotted = shapeType == ShapeType.doubleRectSecondPunctuated;
 
-        mainRect = MultiRect.obtain();
-        mainRect.setTop(createFrame().getTop());
-        mainRect.setLeft(createFrame().getLeft());
-        mainRect.setRight(mainRect.getLeft() + createFrame().getWidth());
-        mainRect.setBottom(mainRect.getTop() + heightRect);
-
-        final MultiRect secondRect = MultiRect.obtain();
-        secondRect.setTop(createFrame().getTop() + 2* heightRect);
-        secondRect.setLeft(createFrame().getLeft());
-        secondRect.setRight(secondRect.getLeft() + createFrame().getWidth());
-        secondRect.setBottom(secondRect.getTop() + heightRect);
-        // Chooses which band, if any, is drawn as dots instead of a solid bar; the default case is
-        // unreachable since only the three double types get here.
-        switch (shapeType) {
-          case doubleRect:
-            canvas.drawRect(mainRect, getPaint());
-            canvas.drawRect(secondRect, getPaint());
-            break;
-          case doubleRectFirstPunctuated:
-            drawDots(mainRect, canvas);
-            canvas.drawRect(secondRect, getPaint());
-            break;
-          case doubleRectSecondPunctuated:
-            canvas.drawRect(mainRect, getPaint());
-            drawDots(secondRect, canvas);
-            break;
-          default:
-            throw new RuntimeException();
-        }
-
-        mainRect.recycle();
-        secondRect.recycle();
+        drawBar(obtainFullWidthBand(frame, frame.getTop(), bandHeight), firstDotted, canvas);
+        drawBar(obtainFullWidthBand(frame, frame.getTop() + 2 * bandHeight, bandHeight), secondDotted, canvas);
         break;
     }
   }
